Category pages with no file of their own for a "more" view type drop straight to the generic showcase default, so they cannot share their own layout or script. Let them use category_default_<type> (.sbml and .js) before that generic default, leaving more specific files preferred.

The lookup goes from specific to generic, as the comment in getSbmlNameForType spells out: c1_list.sbml, category_s_list.sbml, showcase_s_list.sbml, then showcase_default_list.sbml. The last step is the only generic one, and it is the same whether or not the owner has a category. An app that wants all its category pages to show a different "reload" or "loadmore" view therefore has to supply a copy per showcase name, or change the default that every other page uses too.

I add one step just before the final default, taken only when category is non-null. I considered putting it directly after category_s_list.sbml, next to the other category names, but then a shared file would beat showcase_s_list.sbml, which is written for that particular showcase. Keeping named files ahead of shared ones means that adding a category default never hides something more specific. The script lookup needs the same step in the same position, since it is meant to follow the SBML order; otherwise a category layout could never bring its own shared script.

Take type "reload", showcase name "s", and a category page where only category_default_reload.sbml and showcase_default_reload.sbml exist. Today the result is showcase_default_reload.sbml; with the new step it is category_default_reload.sbml. If showcase_s_reload.sbml exists as well, both give that one. With no category, the new name is never tried. The layout and script are still resolved separately, so a category default layout without a matching script gets the name showcase_default_reload.js, which remains unchecked, as now.

Unlike the final default, the new name is returned only once the loader resolves it, so apps that ship no such file keep today's result. ShowcaseObjectView passes "loadmore" and "reload" to setType and needs no change. A test should pin down the order with a stub loader: category default over showcase default, showcase-specific over category default, and the step skipped without a category, for both extensions.

@@ -101,8 +101,8 @@
     public String getSbmlNameForType(String type) {
         // Returns the first name the loader can resolve. For type "list", category "c1" with its
         // own SBML and showcase name "s", the order is c1_list.sbml, category_s_list.sbml,
-        // showcase_s_list.sbml, then showcase_default_list.sbml. There is no step for the unit
-        // itself.
+        // showcase_s_list.sbml, category_default_list.sbml, then showcase_default_list.sbml. There
+        // is no step for the unit itself.
         PapyrusResourceLoader resourceLoader;
         String showcaseName, resourceName;
         DisplayUnit category;
@@ -128,6 +128,14 @@
         resourceName = String.format("showcase_%s_%s.sbml", showcaseName, type);
         if (resourceLoader.getResourcePathWithName(resourceName) != null) {
             return resourceName;
+        }
+        // Shared by all category pages, and skipped like the other category names when the owner
+        // has no category.
+        if (category != null) {
+            resourceName = String.format("category_default_%s.sbml", type);
+            if (resourceLoader.getResourcePathWithName(resourceName) != null) {
+                return resourceName;
+            }
         }
         // The default name is returned without checking that it exists.
         return String.format("showcase_default_%s.sbml", type);
@@ -160,6 +168,12 @@
         resourceName = String.format("showcase_%s_%s.js", showcaseName, type);
         if (resourceLoader.getResourcePathWithName(resourceName) != null) {
             return resourceName;
+        }
+        if (category != null) {
+            resourceName = String.format("category_default_%s.js", type);
+            if (resourceLoader.getResourcePathWithName(resourceName) != null) {
+                return resourceName;
+            }
         }
         // Unchecked, like the SBML default. The caller tests the resolved path and falls back to
         // the superclass when it is null.
